The notification list builds every row from scratch. getView ignores the row the list offers for reuse and inflates a new layout each time, so scrolling on the watch keeps creating and discarding views. The rows should be recycled instead. A reused row must still behave correctly: a tap has to mark the notification the row shows now, not the one it first showed. A row whose notification has no title yet must appear blank while the reload runs, rather than keeping text and colors left over from an earlier notification.

Today getView starts by inflating R.layout.row_notifications and never looks at convertView. It then reads the tag of that new view to see whether a holder exists. A view inflated a moment earlier never has a tag, so the check is always true. Every call therefore builds a new NotificationViewHolder, runs five findViewById lookups, creates a new anonymous click listener and sets the tag. The holder pattern is set up but never used, because the view it was meant for is thrown away after one use.

On a watch this is the costly path. Each scroll step that brings a row into view means a layout inflation and a handful of short-lived objects. The list already passes back the row that just scrolled out, and the adapter throws it away.

The fix is not just to read convertView, because of how the click listener is written. The anonymous OnClickListener captures the position parameter of the getView call that built it. That is correct today only because each view is used for exactly one position. Take a list of 20 notifications with about six rows on screen. If the row first built for position 2 is handed back for position 12, the captured value is still 2. A tap on the row showing notification 12 would set mSelectedIndex to 2 and send notificationRead for the wrong iD. The fragment reads mSelectedIndex in its reply handling to find the tapped entry, so it would act on the wrong notification too.

So the position has to live on something that is updated on every bind. I am adding a position field to NotificationViewHolder and setting it on every getView call, outside the block that builds the holder. Rows then get one shared listener, held in a field of the adapter. It reads the holder from the tag of the view it was attached to, the container found by R.id.notif_bg, and takes the position from there. One listener serves every row and always sees the current binding.

I considered keeping a listener per row and reattaching it on every getView. That would be simpler in appearance, but it allocates a new listener per bind, which undoes part of the point of recycling. Storing the position in the container's tag alone would also work. But the holder already exists, and putting the holder on the container keeps one source of truth. If notif_bg turns out to be the root of the row layout, the container tag and the row tag are the same view carrying the same holder, which is harmless.

The shared listener keeps the existing order of operations. It fetches the item, stores the position in mSelectedIndex, and then starts the notificationRead call with the same handler method references. The public mSelectedIndex field keeps its name and meaning. Its comment still holds: -1 until the first tap, set before the read request. The fragment's checks of mSelectedIndex >= 0 and its use as an index keep working unchanged.

Before reading the item, the listener checks that the holder's position lies between zero and getCount(). A reload can replace the list while a stale row is briefly still on screen. Today that case throws inside getItem before mSelectedIndex is assigned; the try block catches it and prints it. With the check the outcome is the same, with no request and mSelectedIndex left as it was, but it ends with a plain return instead of an exception. The try and catch around the call stay for anything else that fails, such as User.getInstance or the API client, which is how the file handles errors everywhere else.

Recycling brings a second issue: a reused row keeps whatever it showed last. For rows with a title this does not matter, since the text, date label and both drawable colors are overwritten on every bind. The branch where the title is null draws nothing and only triggers notificationGetAll. A recycled row landing there would keep showing the previous notification's content, time and color until the reload arrives, which is misleading. In that branch I clear the title and date text and make mLine and mPoint invisible. The titled branch now sets both marks visible again, so a row that was blanked once shows its colored line and dot when it is next bound to a real notification.

This does change how a null-title row looks even when freshly inflated. Until now it showed whatever the layout defines before any binding. With this change it shows blank text and no marks. The row only exists as a placeholder while the reload runs, so a blank row is the honest state, and the task asks for it. I assume the layout shows both image views by default, which is probably so since they are colored on every bind. Setting them visible in the titled branch keeps the titled rows as they look today either way.

The mutate calls on the line and dot drawables stay where they are. Since mutate gives the row its own drawable copy, calling it again on a recycled row returns the same already-mutated instance, and setColor simply changes the color. No new drawable per bind, no color leaking between rows.

An example: getView(0, null, parent) inflates a row, builds the holder, attaches the shared listener and sets position to 0. After scrolling, getView(12, thatRow, parent) finds the holder in the tag, skips inflation, sets position to 12 and rebinds content, date and colors from notification 12. A tap calls the shared listener, which reads 12 from the holder, sets mSelectedIndex to 12 and asks for notification 12's iD to be marked read. Under the present code the second call would have inflated a second row, and a naive reuse would have sent position 0.

A second example: a row that showed a notification with a red line is passed back for a position whose notification has a null title. Today that row would be discarded and a fresh layout shown. Simply reusing it would leave the red line and the old text on screen. With the change it shows empty text and no marks while notificationGetAll runs. That request is sent exactly as before, with the same handler callbacks, so the reload itself does not change.

The class header comment says getView inflates a fresh row for each position and that a null-title row does not draw itself. Both statements become false, so I am rewriting them to describe recycling and the blanked placeholder row. The holder's comment gains a mention of the tracked position. AutoResizeTextView is now fed texts of different lengths on the same instance. It probably recomputes its size on each setText, but that still has to be checked on a device.

A test should pin down four things. Passing a row from an earlier getView call back as convertView returns the same instance. A click on that row's container after rebinding it to a different position sets mSelectedIndex to the new position. A row first bound to a titled notification and then to a null-title one ends with empty title and date text and invisible marks. Rebinding it to a titled notification makes both marks visible again with the new color.

@@ -1,10 +1,11 @@
 /*
  * Renders Notification rows and forwards server calls to the hosting NotificationAdapterHandler.
- * getView inflates a fresh row for each position and colors its line and dot with the
- * notification's color. It labels the row with an elapsed time under one day, or with a short date
- * otherwise. Tapping a row stores its index in mSelectedIndex and asks the server to mark that
- * notification read. A row whose title is null makes getView request every notification again
- * instead of drawing itself. Replies from both requests go to the handler's callbacks.
+ * getView reuses the recycled row it is given, inflating one only when none is available, and
+ * colors its line and dot with the notification's color. It labels the row with an elapsed time
+ * under one day, or with a short date otherwise. Tapping a row stores the index the row currently
+ * shows in mSelectedIndex and asks the server to mark that notification read. A row whose title is
+ * null is blanked and makes getView request every notification again. Replies from both requests
+ * go to the handler's callbacks.
  */
 package com.almevo.orangemewatch.notification;
 
@@ -40,6 +41,36 @@
      */
     public int mSelectedIndex;
 
+    /**
+     * Single click listener shared by every row. It reads the position from the holder stored on
+     * the tapped container, so a recycled row always marks the notification it displays now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                NotificationViewHolder holder = (NotificationViewHolder) v.getTag();
+                if ((holder == null) || (holder.position < 0) || (holder.position >= getCount()))
+                {
+                    return;
+                }
+
+                int position = holder.position;
+                Notification notification = getItem(position);
+                mSelectedIndex = position;
+
+                rxIoHelper.call(
+                        notificationApiClient.notificationRead(User.getInstance(null).dbID, notification.iD),
+                        notificationAdapterHandler::notificationReadResponse,
+                        notificationAdapterHandler::notificationReadError
+                );
+
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+    };
+
 
     /**
      * Takes the handler as a Fragment subtype because the fragment also supplies the Context the
@@ -194,43 +225,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.row_notifications, parent, false);
-
-        // The holder is built and its click listener attached only when the view carries no holder
-        // tag yet.
-        NotificationViewHolder notificationViewHolder = (NotificationViewHolder) view.getTag();
+        // A recycled row is reused as it is; a row is inflated only when none is passed in or the
+        // one passed in carries no holder.
+        View view = convertView;
+        NotificationViewHolder notificationViewHolder = (view != null) ? (NotificationViewHolder) view.getTag() : null;
 
         if (notificationViewHolder == null)
         {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.row_notifications, parent, false);
+
             notificationViewHolder = new NotificationViewHolder();
             notificationViewHolder.title = view.findViewById(R.id.textView_notificationsListTitle);
             notificationViewHolder.date = view.findViewById(R.id.textView_notificationsListTime);
             notificationViewHolder.mLine = view.findViewById(R.id.imageView_notificationsListLine);
             notificationViewHolder.mPoint = view.findViewById(R.id.ImageView_notificationsListPoint);
             notificationViewHolder.mContainer = view.findViewById(R.id.notif_bg);
-            // The listener captures the position given to this getView call, so a tap marks that
-            // position's notification as read.
-            notificationViewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Notification notification = getItem(position);
-                        mSelectedIndex = position;
-
-                        rxIoHelper.call(
-                                notificationApiClient.notificationRead(User.getInstance(null).dbID, notification.iD),
-                                notificationAdapterHandler::notificationReadResponse,
-                                notificationAdapterHandler::notificationReadError
-                        );
-
-                    } catch (Exception exc) {
-                        exc.printStackTrace();
-                    }
-                }
-            });
+            // Every row shares one listener, which reads the position from the holder stored on
+            // the container.
+            notificationViewHolder.mContainer.setTag(notificationViewHolder);
+            notificationViewHolder.mContainer.setOnClickListener(rowClickListener);
 
             view.setTag(notificationViewHolder);
         }
+
+        // The position is refreshed on every call, so a tap on a recycled row marks the
+        // notification the row shows now, not the one it was first inflated for.
+        notificationViewHolder.position = position;
 
         try {
             Notification notification = getItem(position);
@@ -241,6 +261,10 @@
                 notificationViewHolder.title.setText(notification.content);
 
                 notificationViewHolder.date.setText(timeStampToLabel(notification.delai));
+
+                // A recycled row may have been blanked for a null title, so the marks are shown again.
+                notificationViewHolder.mLine.setVisibility(View.VISIBLE);
+                notificationViewHolder.mPoint.setVisibility(View.VISIBLE);
 
                 // mutate gives this row its own drawable, so the color change does not reach other
                 // views that share the same drawable.
@@ -253,8 +277,13 @@
             else // Refresh all notification
             {
 
-                // A null title makes the adapter reload every notification for the user's language
-                // instead of drawing the row; the reply goes to notificationGetAllResponse.
+                // A null title makes the adapter reload every notification for the user's language;
+                // the reply goes to notificationGetAllResponse. Meanwhile the row is blanked so a
+                // recycled row does not keep the text and colors of the notification it showed before.
+                notificationViewHolder.title.setText("");
+                notificationViewHolder.date.setText("");
+                notificationViewHolder.mLine.setVisibility(View.INVISIBLE);
+                notificationViewHolder.mPoint.setVisibility(View.INVISIBLE);
                 rxIoHelper.call(
                         notificationApiClient.notificationGetAll(User.getInstance(null).dbID, User.getInstance(null).getLanguage()),
                         notificationAdapterHandler::notificationGetAllResponse,
@@ -270,7 +299,8 @@
     }
 
     /**
-     * Caches the row's subviews so they are looked up only once per inflated view.
+     * Caches the row's subviews so they are looked up only once per inflated view, together with
+     * the position the row currently displays.
      */
     private class NotificationViewHolder
     {
@@ -279,5 +309,6 @@
         public ImageView mLine;
         public ImageView mPoint;
         public LinearLayout mContainer;
+        public int position = -1;
     }
 }
